Response and progress messages are each packed into a request copy by their own identical block of parcel code, and only one of them explains the rewind. Keep that packing in one place so the two cannot drift apart; what receivers get must stay exactly the same.

Both buildResponse and buildProgress copy the incoming BpcRequest, fill an HttpMessageParcelable, obtain a Parcel, write the message into it, move the data position back to 0, set the parcel as the copy's data and return the copy. Only the filling differs: one takes a payload and a type argument, the other takes three counters and a fixed type 7. The rest is the same sequence written twice, and the reason for the rewind is stated in buildResponse only. Someone changing the packing in one method could easily miss the other, and receivers would then get progress events packed differently from all the rest.

I move the shared sequence into one private method, packMessage, which takes the request and a filled message. Having buildProgress call buildResponse with type 7 is tempting, but the counters must be set before the message is written, so the parcel would have to be written again or the signature widened. StoreCallback calls both builders, so their signatures stay as they are and the new method stays private.

For buildResponse(3, request, null), the present lines give a new copy whose data is a parcel at position 0 holding a message of type 3 with no payload. For buildProgress(request, 512, 2048, 40), they give the same kind of copy with type 7 and those three counters. After the change both calls give the same results, because the same write, rewind and setData calls run in the same order.

One detail does shift: the request is now copied after the message is filled rather than before. The message's constructor and setters never receive the request, so this should not affect the result. A test should read the message back from each builder's result without repositioning the parcel, check the type and the counters, and confirm that the returned object is not the request passed in.

@@ -39,29 +39,31 @@
 	 * the request.
 	 */
 	final BpcRequest buildResponse(int type, BpcRequest request, Payload payload) {
-		BpcRequest bpc = new BpcRequest(request);
 		HttpMessageParcelable message = new HttpMessageParcelable(payload);
 		message.setType(type);
-		Parcel msgParcel = Parcel.obtain();
-		message.writeToParcel(msgParcel, 0);
-		// Rewinds the parcel after writing so the receiver reads the message from its start.
-		msgParcel.setDataPosition(0);
-		bpc.setData(msgParcel);
-		return bpc;
+		return packMessage(request, message);
 	}
 
 	/**
 	 * Same packing as buildResponse but with no payload, carrying transfer counters under type 7.
 	 */
 	final BpcRequest buildProgress(BpcRequest request, long transferred, long total, long elapsed) {
-		BpcRequest bpc = new BpcRequest(request);
 		HttpMessageParcelable message = new HttpMessageParcelable(null);
 		message.setTransferred(transferred);
 		message.setTotal(total);
 		message.setElapsed(elapsed);
 		message.setType(7);
+		return packMessage(request, message);
+	}
+
+	/**
+	 * Writes a filled message into a fresh Parcel and attaches it to a copy of the request.
+	 */
+	private BpcRequest packMessage(BpcRequest request, HttpMessageParcelable message) {
+		BpcRequest bpc = new BpcRequest(request);
 		Parcel msgParcel = Parcel.obtain();
 		message.writeToParcel(msgParcel, 0);
+		// Rewinds the parcel after writing so the receiver reads the message from its start.
 		msgParcel.setDataPosition(0);
 		bpc.setData(msgParcel);
 		return bpc;
